When the advanced card-submit main page fails to render, nothing says why. The page looks up four views by key and calls them straight away. A key that the activity space does not resolve, or a view that is not an editor view where one is expected, ends in a bare NullPointerException or ClassCastException. Neither says which view or which page was at fault. The same is true of the JavaScript assembly.

I want the page to log which view key is missing or of the wrong kind, and which page and step failed. The exceptions callers see today must stay exactly as they are.

The page builds its content from four views that it fetches from the owning activity space with `m_asOwner.GetView(key)`. Two of them, the main settings view and the target-folder view, are cast to `EditorView` before `Display()` is called. The two plug-in views are used through the plain view interface. `DisplayJavaScriptFromChild` fetches three of the same views again and calls `DisplayJavascript()` on each. Nothing checks the result of `GetView`.

If a key is not registered, the first symptom is a NullPointerException on the chained call. If the registered view has the wrong type, the first symptom is a ClassCastException on the cast. Neither names the key. Either one points only at a line number among several near-identical calls, so it takes matching that line against the source to tell which of the four views broke the page. An `HTMLException` thrown from inside one view's `Display()` has the same problem: it travels up without any note that it happened while this page was assembling its views.

I want diagnostics that name the culprit but leave behaviour alone. I could replace the failures with an `HTMLException` carrying a descriptive message. That would change what callers catch, and I do not know which constructors `HTMLException` offers. So I will log and rethrow instead.

The file uses no logging library yet, so I will use `java.util.logging` from the standard library with one static logger for the class.

I will add a private helper that takes the name of the calling method, the view keys that method is about to use, and a parallel array saying which of those views the caller casts to `EditorView`. For each key it fetches the view into an `Object`, which avoids depending on whatever type `GetView` declares. It logs at SEVERE when the view is null. It also logs when the view must be an editor view and `instanceof EditorView` is false.

The helper runs only when SEVERE is loggable, so the extra lookups cost nothing when logging is off. `GetView` is probably a plain lookup in the activity space. Calling it once more per key should not disturb any state, but that still has to be checked.

In `PageDisplay` the helper runs before the views are built. The building block, from creating `views` through the left-nav bar, goes inside a try. That try catches `HTMLException` and `RuntimeException`, logs them with the page name, and rethrows the same object. `HTMLException` is caught first, so the order is valid even if it turns out to extend `RuntimeException`. `DisplayJavaScriptFromChild` gets the same pre-check for its three keys, all flagged as not cast, plus the same log-and-rethrow wrapper. `super.PageDisplay()` and `super.DisplayJavaScriptFromChild()` stay outside the wrappers, because failures there belong to the base class.

The four keys are probably `String` constants on the activity space; `STR_MVC_CLASS_NAME` certainly is, since this page assigns it to a `String`. The display order stays main settings, document type, target folders, language, with spacer tables in between. The existing comments about that order and about the language view contributing no script remain true.

Take the case where the target-folder key is not registered. Today the main and document-type views render, and then the cast-and-call on the target-folder view throws a NullPointerException with no context. After the change, a SEVERE record names that key and `PageDisplay` as the step, and says the view is not registered with the activity space. A second SEVERE record says building the views of this page failed and carries the stack trace. Then the same NullPointerException propagates. Now take the case where the main settings key resolves to a non-editor view. Today the result is a bare ClassCastException. After the change, the log says the view is not an `EditorView` although the page casts it to one, and the ClassCastException still follows.

A test should register a stub activity space that lacks one key and attach a handler to the class logger. It should then assert two things: the record text contains the missing key, and the thrown exception is the same type as before. A second case should confirm that a fully registered page emits no records and renders the same collection as today.

@@ -7,6 +7,9 @@
 import com.lansadex.xpshared.htmlelements.HTMLElementCollection;
 import com.lansadex.xpshared.htmlelements.HTMLException;
 import com.lansadex.xpshared.htmlelements.HTMLScriptCollection;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * DisplayPage for the main page of the 'WWWCardSubmitAdvanced' APS
@@ -18,6 +21,8 @@
      * all find this page by that key.
      */
     public static final String STR_MVC_CLASS_NAME = WWWCardSubmitAdvancedAS.STR_MVC_CLASS_NAME;
+
+    private static final Logger s_logger = Logger.getLogger(WWWCardSubmitAdvancedMainDP.class.getName());
 
     public WWWCardSubmitAdvancedMainDP() {
     }
@@ -43,21 +48,34 @@
         // Base page content comes first, then the views wrapped in the left navigation bar.
         result.AddInnerHTMLElement(super.PageDisplay());
 
-        HTMLElementCollection views = new HTMLElementCollection();
+        LogUnusableViews("PageDisplay",
+                new String[] {WWWCardSubmitAdvancedAS.STR_MVC_CLASS_NAME, WWWCardSubmitAdvancedAS.m_strDocTypePlugInKey,
+                        WWWCardSubmitAdvancedAS.m_strSelectTargetFolders, WWWCardSubmitAdvancedAS.m_strCardLanguagePlugInKey},
+                new boolean[] {true, false, true, false});
 
-        // Append order is display order: main settings, document type, target folders, language,
-        // with a spacer table between each.
-        views.AddInnerHTMLElement(((EditorView) (m_asOwner.GetView(WWWCardSubmitAdvancedAS.STR_MVC_CLASS_NAME))).Display());
-        views.AddInnerHTMLElement(EditorView.GetSpacerTable());
-        // Plug-in views are displayed through the plain view interface, without the EditorView
-        // cast.
-        views.AddInnerHTMLElement(m_asOwner.GetView(WWWCardSubmitAdvancedAS.m_strDocTypePlugInKey).Display());
-        views.AddInnerHTMLElement(EditorView.GetSpacerTable());
-        views.AddInnerHTMLElement(((EditorView) (m_asOwner.GetView(WWWCardSubmitAdvancedAS.m_strSelectTargetFolders))).Display());
-        views.AddInnerHTMLElement(EditorView.GetSpacerTable());
-        views.AddInnerHTMLElement(m_asOwner.GetView(WWWCardSubmitAdvancedAS.m_strCardLanguagePlugInKey).Display());
+        try {
+            HTMLElementCollection views = new HTMLElementCollection();
 
-        result.AddInnerHTMLElement(CreateLeftNavBar(views));
+            // Append order is display order: main settings, document type, target folders, language,
+            // with a spacer table between each.
+            views.AddInnerHTMLElement(((EditorView) (m_asOwner.GetView(WWWCardSubmitAdvancedAS.STR_MVC_CLASS_NAME))).Display());
+            views.AddInnerHTMLElement(EditorView.GetSpacerTable());
+            // Plug-in views are displayed through the plain view interface, without the EditorView
+            // cast.
+            views.AddInnerHTMLElement(m_asOwner.GetView(WWWCardSubmitAdvancedAS.m_strDocTypePlugInKey).Display());
+            views.AddInnerHTMLElement(EditorView.GetSpacerTable());
+            views.AddInnerHTMLElement(((EditorView) (m_asOwner.GetView(WWWCardSubmitAdvancedAS.m_strSelectTargetFolders))).Display());
+            views.AddInnerHTMLElement(EditorView.GetSpacerTable());
+            views.AddInnerHTMLElement(m_asOwner.GetView(WWWCardSubmitAdvancedAS.m_strCardLanguagePlugInKey).Display());
+
+            result.AddInnerHTMLElement(CreateLeftNavBar(views));
+        } catch (HTMLException e) {
+            s_logger.log(Level.SEVERE, "Building the views of page '" + GetName() + "' failed in PageDisplay", e);
+            throw e;
+        } catch (RuntimeException e) {
+            s_logger.log(Level.SEVERE, "Building the views of page '" + GetName() + "' failed in PageDisplay", e);
+            throw e;
+        }
 
         return result;
     }
@@ -66,10 +84,46 @@
         throws HTMLException {
         HTMLScriptCollection myScripts = super.DisplayJavaScriptFromChild();
         // Only three views contribute script here; the language plug-in view adds none.
-        myScripts.AddInnerHTMLElement(m_asOwner.GetView(WWWCardSubmitAdvancedAS.STR_MVC_CLASS_NAME).DisplayJavascript());
-        myScripts.AddInnerHTMLElement(m_asOwner.GetView(WWWCardSubmitAdvancedAS.m_strSelectTargetFolders).DisplayJavascript());
-        myScripts.AddInnerHTMLElement(m_asOwner.GetView(WWWCardSubmitAdvancedAS.m_strDocTypePlugInKey).DisplayJavascript());
+        LogUnusableViews("DisplayJavaScriptFromChild",
+                new String[] {WWWCardSubmitAdvancedAS.STR_MVC_CLASS_NAME, WWWCardSubmitAdvancedAS.m_strSelectTargetFolders,
+                        WWWCardSubmitAdvancedAS.m_strDocTypePlugInKey},
+                new boolean[] {false, false, false});
+        try {
+            myScripts.AddInnerHTMLElement(m_asOwner.GetView(WWWCardSubmitAdvancedAS.STR_MVC_CLASS_NAME).DisplayJavascript());
+            myScripts.AddInnerHTMLElement(m_asOwner.GetView(WWWCardSubmitAdvancedAS.m_strSelectTargetFolders).DisplayJavascript());
+            myScripts.AddInnerHTMLElement(m_asOwner.GetView(WWWCardSubmitAdvancedAS.m_strDocTypePlugInKey).DisplayJavascript());
+        } catch (HTMLException e) {
+            s_logger.log(Level.SEVERE, "Building the view scripts of page '" + GetName() + "' failed", e);
+            throw e;
+        } catch (RuntimeException e) {
+            s_logger.log(Level.SEVERE, "Building the view scripts of page '" + GetName() + "' failed", e);
+            throw e;
+        }
         return myScripts;
+    }
+
+    /**
+     * Logs every view key that the owning activity space does not resolve, and every view that the
+     * caller casts to EditorView but that is not one, so a failing page names the view at fault.
+     *
+     * @param strCaller                                            name of the display method about to use the views
+     * @param astrKeys                                             view keys the method is about to use
+     * @param abEditorView                                         per key, true if the caller casts the view to EditorView
+     */
+    private void LogUnusableViews(String strCaller, String[] astrKeys, boolean[] abEditorView) {
+        if (!s_logger.isLoggable(Level.SEVERE)) {
+            return;
+        }
+        for (int i = 0; i < astrKeys.length; i++) {
+            Object view = m_asOwner.GetView(astrKeys[i]);
+            if (view == null) {
+                s_logger.log(Level.SEVERE, "View '" + astrKeys[i] + "' used by " + GetName() + "." + strCaller
+                        + " is not registered with the activity space");
+            } else if (abEditorView[i] && !(view instanceof EditorView)) {
+                s_logger.log(Level.SEVERE, "View '" + astrKeys[i] + "' used by " + GetName() + "." + strCaller
+                        + " is a " + view.getClass().getName() + ", not an EditorView");
+            }
+        }
     }
 
     /**
